Clicking any button on the help window's toolbar takes the keyboard focus away from the help page. After a click on Back, Forward, Home or the always-on-top toggle, the next key goes to the toolbar instead of the text. Space, which a reader presses to scroll, then presses a button: it can jump to the home page or switch always-on-top back again.

Clicking a toolbar button should leave the keyboard focus where it was, so reading can go on. The buttons must stay reachable with Tab, and their actions and tooltips should stay as they are.

The constructor gives each of the four buttons an action, then a tooltip, and adds it to the bar. Nothing in that wiring says anything about focus, so the buttons keep the Swing default, under which a left press on an enabled button asks for the keyboard focus. That default suits a form, where a clicked button is part of the tab sequence the user is working through. It is wrong for a toolbar above a page of text, where the click is a brief detour and the reader wants to carry on in the page.

The toggle shows the simplest case. Say the page has the focus and the window is not pinned. The reader clicks onTopButton, which becomes selected, and its action runs. The button now owns the focus. Pressing Space to scroll activates the focused button, so the toggle goes from selected back to not selected, HelpOnTopAction passes false to setKeepOnTop, and the page does not move. With the new wiring the same click still selects the toggle and passes true, but the focus stays in the page, so Space goes to the page and the window remains pinned.

Back is worse, because its focus does not even stay put. HelpDialogs enables backButton when historyIndex is not 0 and forwardButton when it is not the last index. Take a history of two pages with the reader on index 1: Back is enabled and Forward is disabled. A click on Back gives it the focus and moves to index 0, where backButton gets setEnabled(false). Swing moves the focus on when its owner is disabled. If Back is updated before Forward, as is probably the case, Forward is still disabled at that moment and the next candidate on the bar is homeButton. Space then triggers Home, which the reader never touched. If Back never takes the focus from the click, disabling it has nothing to move.

The fitting switch is setRequestFocusEnabled(false). It is a hint that the standard button listener checks before it requests focus on a mouse press, and it affects neither the press itself nor the action event. setFocusable(false) would also cure the symptom, but it would take the buttons out of Tab traversal altogether, and someone working without a mouse would lose the toolbar. Sending the focus back to the page from each action is the other option. That would need every action to know which component to restore, and it would move the focus even when it had been somewhere else before the click.

I want the setting on all four buttons, and I want it hard to forget if a fifth is added. Today the wiring is two parallel runs of calls, the setAction calls and the setToolTipText calls, held in the right order by a comment. A third run would make that more fragile. I would rather have one private method, wireButton, that takes a button, its action and its tooltip text and does the three steps together. The ordering rule still matters, since setAction overwrites the tooltip with the action's description, so its comment moves into the method beside the call it explains.

The parameter type is AbstractButton, which declares setAction and is the natural common parent of a push button and a toggle. It needs one import. RolloverButton and MXToggleButton almost certainly descend from it, given that both accept setAction and the toggle has isSelected and setSelected; compiling settles that. One thing still to check is whether either class already adjusts focus itself. If so, the call is harmless repetition.

For callers nothing changes in shape. The public button fields keep their names and types, so HelpDialogs can go on calling setSelected and setEnabled on them. The tooltip texts are the same four strings, each button gets the same action as before, and the order on the bar is untouched. The header comment should mention the focus behaviour, because it is a deliberate property of this toolbar that someone could otherwise undo by accident.

There is a limit I accept. Someone who tabs to Back and presses Space still puts the focus on the bar, and when Back becomes disabled the focus still moves on to another button. That person has chosen to work on the toolbar, so I leave keyboard traversal alone. Code that calls requestFocus on a button directly is not affected either, because the hint only concerns callers that consult it.

A test can build the toolbar and check that isRequestFocusEnabled is false and isFocusable is still true for backButton, forwardButton and onTopButton, and that each tooltip has its expected text, which pins the order after setAction. The fuller check needs a real window: focus the page, click Back from the second of two pages, and assert that the page is still the focus owner. The same steps with the toggle should leave it selected after a following Space.

@@ -3,12 +3,15 @@
  * and a keep-on-top toggle. Each button is wired to an action that calls back into the owning
  * HelpDialogs. HelpDialogs reads the public back, forward and toggle fields directly to enable the
  * buttons and to set the toggle's initial state.
+ * Clicking a button leaves the keyboard focus where it was, normally in the help page, so that the
+ * page keeps answering the scroll keys. The buttons can still be reached with the Tab key.
  */
 package unnamed;
 
 import java.awt.Dimension;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 
 import com.tortaria.logmx.util.gui.ExtendedToolBar;
 import com.tortaria.logmx.util.gui.GuiUtils;
@@ -48,18 +51,10 @@
 		
 		this.onTopAction = new HelpOnTopAction(this);
 	
-		this.backButton.setAction(this.backAction);
-		this.forwardButton.setAction(this.forwardAction);
-		this.homeButton.setAction(this.homeAction);
-
-		this.onTopButton.setAction(this.onTopAction);
-		
-		// Tooltips come after setAction because setAction replaces a button's tooltip with the
-		// action's description.
-		this.backButton.setToolTipText("Go to previous page");
-		this.forwardButton.setToolTipText("Go to next page");
-		this.homeButton.setToolTipText("Go to home page");
-		this.onTopButton.setToolTipText("Window always on top");
+		this.wireButton(this.backButton, this.backAction, "Go to previous page");
+		this.wireButton(this.forwardButton, this.forwardAction, "Go to next page");
+		this.wireButton(this.homeButton, this.homeAction, "Go to home page");
+		this.wireButton(this.onTopButton, this.onTopAction, "Window always on top");
 
 		this.add(this.backButton);
 		this.add(this.forwardButton);
@@ -71,4 +66,23 @@
 		this.add(this.onTopButton);
 	}
 	
+	/**
+	 * Connects a toolbar button to its action and sets its tooltip and focus behaviour.
+	 *
+	 * @param button the button to set up
+	 * @param action the action that a press on the button runs
+	 * @param toolTip the tooltip text of the button
+	 */
+	private void wireButton(AbstractButton button, AbstractAction action, String toolTip)
+	{
+		button.setAction(action);
+		// The tooltip comes after setAction because setAction replaces a button's tooltip with the
+		// action's description.
+		button.setToolTipText(toolTip);
+		// A click must not take the focus from the help page, or the next Space would press a
+		// toolbar button instead of scrolling. Unlike setFocusable(false), this keeps the button
+		// reachable with the Tab key.
+		button.setRequestFocusEnabled(false);
+	}
+	
 }
